The treasure score sources are split into three bands, 0–50, 51–80 and 81–100, but a caller that already holds a child's score cannot ask for the matching one. It has to compare the score with the band limits itself and then pick the right function, so the limits get repeated outside the factory and can drift from it. Please let callers pass a score and get a fresh source for its band. A score outside all three bands should give null, not a wrong animation. The existing per-band functions must keep working exactly as they do now.

The factory offers one function per band: createScoreSource50, createScoreSource80 and createScoreSource100. None of them takes an argument, so the choice of band is left to the caller. The limits exist only as literals in the setScoreRange calls, namely 0 and 50, 51 and 80, and 81 and 100. Code that holds a score and wants one source therefore has to write the same comparisons again.

Take a score of 73. Today the caller has to know that 73 lies between 51 and 80 and call createScoreSource80. With the new function it calls createScoreSourceFor(73), which returns what createScoreSource80 builds, with the same score_80 assets and the same range of 51 to 80. The boundary scores matter most, because that is where a handwritten comparison goes wrong: 50 has to give the score_50 source, and 51 the score_80 source.

I could put a when with literal limits into the new function and leave the builders alone, but then each limit would stand twice in this file. If someone later moved a limit in only one of the two places, the function could return a source whose own range excludes the score that was asked for. So I name each band once as an IntRange. The builder passes its first and last values to setScoreRange, and the lookup tests the score against the same range. An IntRange includes both of its ends, which fits bands described as 0–50, 51–80 and 81–100 with no overlap.

Another option is to return all three sources as a list and let the view choose by range. That suits a caller that registers several sources, but it does not answer which source belongs to one score, and it builds sources that go unused. Delegating to the three existing functions builds only the one that is needed. It also keeps the assets and score size of each band in a single place.

A score outside 0 to 100 has no band. Clamping would turn 130 into the highest animation and hide a mistake in the score calculation. Throwing an exception seems too harsh for a decorative animation in a children's lesson. I return null, so createScoreSourceFor(-1) and createScoreSourceFor(101) both give null, and the nullable return type makes Kotlin callers deal with that case. Java callers have to check for it themselves, so the KDoc states it.

SpeechTopicController calls createScoreSource80 and createScoreSource100 through Companion and passes each result to addScoreSource. Those functions keep their names, their empty parameter lists and their non-null return type, so these calls compile as before. The values that reach setScoreRange are also the same numbers: SCORE_RANGE_80.first is 51 and SCORE_RANGE_80.last is 80. The builder's parameters are probably plain Int, since it is given whole-number literals now, and the compiler will confirm that. The three ranges are private, so the new function is the only addition that other files can use.

Two smaller points need care. The header comment says that each call runs a new builder, which is no longer true when the new function returns null, so I reword it to say that each source comes from a new builder. I also notice that createScoreSource100 takes its images from the score_80 folder while its JSON comes from score_100. That may be deliberate sharing of images, and it has nothing to do with choosing a band, so I leave it as it is.

A test should pin down both ends of every band: 0 and 50, 51 and 80, and 81 and 100 should each give the source of their own band. It should also check that -1 and 101 give null, and that two calls with the same score return two different instances. Because the builders call Color.parseColor and probably depend on other Android classes, such a test likely has to run on a device or under a framework that supplies those classes. If SimpleScoreSource exposes its range, the band can be checked directly through it.

@@ -1,8 +1,9 @@
 /*
  * Builds the score sources for the treasure score animation, each tied to a set of Lottie assets
  * and a score band. The three bands, 0–50, 51–80 and 81–100, follow on from one another with no
- * overlap. All three use the same text color and size. Each call runs a new builder, so callers
- * get a fresh source every time.
+ * overlap. All three use the same text color and size. A caller that already holds a score can ask
+ * for the source of its band without knowing the limits. Each source comes from a new builder, so
+ * callers never share one.
  */
 package com.evdanix.module_maincourse.kidsPlay.logic
 
@@ -13,12 +14,36 @@
 class OpenTreasureScoreFactory {
     companion object {
         /**
+         * Limits of the three bands, both ends included. The builders and the lookup by score
+         * both read them, so a limit only has to be changed here.
+         */
+        private val SCORE_RANGE_50 = 0..50
+        private val SCORE_RANGE_80 = 51..80
+        private val SCORE_RANGE_100 = 81..100
+
+        /**
+         * Builds the source of the band that the given score falls into.
+         *
+         * @param score the score to be shown
+         * @return a fresh source, or null if the score lies outside all three bands
+         */
+        fun createScoreSourceFor(score: Int): SimpleScoreSource? {
+            val source = when (score) {
+                in SCORE_RANGE_50 -> createScoreSource50()
+                in SCORE_RANGE_80 -> createScoreSource80()
+                in SCORE_RANGE_100 -> createScoreSource100()
+                else -> null
+            }
+            return source
+        }
+
+        /**
          * Lowest band, with a 55 by 55 score area and image_4 as the token image.
          */
         fun createScoreSource50(): SimpleScoreSource {
             val source = SimpleScoreSourceBuilder()
                     .setAssets("open_treasure_score/score_50/images/", "open_treasure_score/score_50/data.json", "image_4")//path, jsonPath, tokenImaName
-                    .setScoreRange(0, 50)
+                    .setScoreRange(SCORE_RANGE_50.first, SCORE_RANGE_50.last)
                     //分数区间
                     .setScoreSize(55, 55)
                     //分数样式widthSize，heightSize
@@ -34,7 +59,7 @@
         fun createScoreSource80(): SimpleScoreSource {
             val source = SimpleScoreSourceBuilder()
                     .setAssets("open_treasure_score/score_80/images/", "open_treasure_score/score_80/data.json", "image_9")//path, jsonPath, tokenImaName
-                    .setScoreRange(51, 80)
+                    .setScoreRange(SCORE_RANGE_80.first, SCORE_RANGE_80.last)
                     //分数区间
                     .setScoreSize(55, 55)
                     //分数样式widthSize，heightSize
@@ -51,7 +76,7 @@
         fun createScoreSource100(): SimpleScoreSource {
             val source = SimpleScoreSourceBuilder()
                     .setAssets("open_treasure_score/score_80/images/", "open_treasure_score/score_100/data.json", "image_16")//path, jsonPath, tokenImaName
-                    .setScoreRange(81, 100)
+                    .setScoreRange(SCORE_RANGE_100.first, SCORE_RANGE_100.last)
                     //分数区间
                     .setScoreSize(82, 55)
                     //分数样式widthSize，heightSize
